The alarm test with a connected scale only sets an alarm in a slot that starts out empty, while the other two slots hold nothing. A save that overwrites a neighbouring alarm, or that fails to change an alarm already set, would go unnoticed. Changing an existing alarm is everyday use, so please cover it: the new time, days and tune must reach the scale and replace the old record, and the other alarms must stay as they were. Also cover a change refused because the scale is not connected: the alarm set earlier must survive and still show.

The connected scenario starts the tab without putting any alarm in storage first. It opens the slot behind alarmBtn2, ticks Monday and Friday, turns the wheels to 7, 30 and 2, and ends by reading type 1 back and checking time2 and daySet2. That is a good check of a first save, but it says nothing about a slot that already holds something, or about the slots next to it.

The gap is easy to show. Suppose the storing code wrote the confirmed clock to all three types. The present lines read only type 1, get "0-1-0-0-0-1-0-7-30-2", and pass. With the first slot seeded as "0-1-1-1-1-1-0-6-45-0", the new assertion on type 0 would get the 7:30 clock instead and fail. A user in that situation would have lost a weekday alarm without any sign of it.

The second half of the gap is replacement. An alarm that exists has to be loaded, altered and written over, and a fault such as keeping the old row cannot appear when the row did not exist before. So I want a slot that starts with a known clock and ends with a different one, over the same connection the first save uses.

I seed two alarms before the tab starts: type 0 with Monday to Friday at 6:45, and type 2 with "0-1-0-1-0-0-0-21-5-4", which is Monday and Wednesday at 21:05 with tune 4. Type 1 stays empty, so the original meaning of the scenario, a first alarm being set, is untouched. Its clock, toast and tab text checks all remain.

For the change I pick the third slot. Clicking monCheck clears Monday, clicking friCheck sets Friday, and Wednesday is left alone. The wheels go to 22, 15 and 1. The expected clock is then "0-0-0-1-0-1-0-22-15-1". Every component that can move does move, and one day is carried over on purpose, because a save that only kept freshly clicked days would drop it.

The wait has to be different from a plain null check here. The row for type 2 exists from the start, so waiting for it to be non-null would succeed at once, before the scale has answered, and the next assertion would race with the reply. Waiting until the stored clock equals the new one is the honest condition. If the old "0-1-0-1-0-0-0-21-5-4" stays in place, the wait runs out after 5000 ms and the assertion named "replaced" fails.

The frame deserves its own check, since a correct record could still go with a wrong message to the scale. Wednesday and Friday are indices 3 and 5 in the clock, so the day byte is 0x28. The sum is 254 + 50 + 22 + 15 + 1 + 40 + 2 = 384, which wraps to 0x80. I write the bytes out literally: a helper that builds frames would only repeat the arithmetic I am trying to pin down. I take the seventh byte to be the alarm type, so 2 for this slot; that is probably right, but it rests on the type 1 case and is worth confirming on the first run.

I considered a separate connected test for the change, and decided to continue the existing scenario. Doing both saves over one link tests something a fresh start would not: that the alarm saved a moment ago, type 1 at 7:30, survives the next save. It also avoids a second round of connecting. The cost is a longer test, which I offset by moving the fiddly parts into helpers.

There is one trap in that continuation. Calling finish on an activity in Robolectric does not by itself destroy it, so the screen for the second slot may still be listening when the scale confirms the third. If it stores again on that confirmation, it would probably store its own unchanged values, which does no harm. Reopening the second slot and altering it would be another matter, because the older screen could put 7:30 back. Changing a different slot avoids that ambiguity.

The refused change needs its own test, because it depends on there being no connected scale. It seeds the same type 2 clock, makes the same alterations, saves, and expects the set_err toast. It then sends a reply that I take not to be an alarm confirmation, and reads type 2 back. The existing null check on type 1 proves that nothing is created in an empty slot; it cannot show that an existing record is left alone. Here the stored clock must still be "0-1-0-1-0-0-0-21-5-4".

I also look at what the user sees after refusal. After a pause and resume the tab has to show 21:5 and the strings for Monday and Wednesday, each followed by a space. That catches a screen which keeps the right record but displays the attempted 22:15. The minute stays unpadded because the tab presents it that way; I am not trying to alter the format.

The wheel and tick steps now occur three times, so they go into two small helpers, toggle and turn. Turn also drains the looper, because the wheel changes only reach the tune preview once it has run, and a caller could forget that. The first scenario keeps its values, 7, 30 and 2, and the check that the latest player is in the started state still follows directly.

The media player setup moves into a helper too, since the refused test also turns the tune wheel and may start a preview. It keeps the length of 3000 ms and the zero preparation delay, and returns the collected players for the scenario that inspects them. The refused test has no use for the list and ignores it. A further helper reads a stored clock or gives null when there is none. It takes an Activity, which is what the present queries pass, so one import is needed.

What these tests should pin down is therefore narrow: a confirmed save touches exactly one record, it fully replaces what was there, and an unconfirmed one touches nothing. I keep to the Monday, Wednesday and Friday boxes for the altered days and leave Sunday out of the new frame. No application code needs to move, and if one of the new assertions fails, it points at a fault in storing or sending alarms and should not be answered by relaxing the expectation.

@@ -1,5 +1,6 @@
 package com.drarebex.health;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -57,12 +58,10 @@
             UserInfo anna = TabStart.user("Anna", "1");
             BleDevice device = TabStart.device("DRAREBEX BODY_A", scale.address, 6);
             TabStart.current(anna, device);
-            // Every MediaPlayer the app creates is collected, so the tune previewed last can be
-            // checked. The info provider gives any data source a length of 3000 ms and no
-            // preparation delay, so players can be prepared and started.
-            List<MediaPlayer> players = new ArrayList<>();
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+            // The first and the third alarm are set already, the second is not.
+            store(0, "0-1-1-1-1-1-0-6-45-0");
+            store(2, "0-1-0-1-0-0-0-21-5-4");
+            List<MediaPlayer> players = tunePlayers();
             ActivityController<TabActivity> c = TabStart.start();
             // Waits up to 10 s for the link before touching the alarm screens.
             assertTrue("connected to the scale", StandInScale.await(scale::linked, 10000));
@@ -72,13 +71,8 @@
             // Slot button 2 is alarm type 1, the one queried below. Wheel positions equal the
             // values: position 7 is hour 7, 30 is minute 30 and 2 is tune 2.
             AlarmActivity alarm = openAlarm(alarms, R.id.alarmBtn2);
-            ((CheckBox) alarm.findViewById(R.id.monCheck)).performClick();
-            ((CheckBox) alarm.findViewById(R.id.friCheck)).performClick();
-            ((WheelView) alarm.findViewById(R.id.hour)).setSelection(7);
-            ((WheelView) alarm.findViewById(R.id.minute)).setSelection(30);
-            ((WheelView) alarm.findViewById(R.id.music)).setSelection(2);
-            // Runs the looper so the wheel changes reach the tune preview.
-            TabStart.idle();
+            toggle(alarm, R.id.monCheck, R.id.friCheck);
+            turn(alarm, 7, 30, 2);
             // The chosen tune plays from the assets.
             MediaPlayer tune = players.get(players.size() - 1);
             assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(tune).getState());
@@ -96,7 +90,10 @@
             // The stored clock is seven day flags from Sunday (index 0) to Saturday, then hour,
             // minute and tune. Monday and Friday are indices 1 and 5, the same positions as the
             // bits set in 0x22.
-            assertEquals("0-1-0-0-0-1-0-7-30-2", DAOFactory.getAlarmDAOInstance().queryByAlarmType(alarm, 1).getAlarmClock());
+            assertEquals("0-1-0-0-0-1-0-7-30-2", stored(alarm, 1));
+            // The alarms of the other two slots are left alone.
+            assertEquals("0-1-1-1-1-1-0-6-45-0", stored(alarm, 0));
+            assertEquals("0-1-0-1-0-0-0-21-5-4", stored(alarm, 2));
             assertEquals(alarm.getString(R.string.set_suc), ShadowToast.getTextOfLatestToast());
 
             // Back on the alarm tab, the second alarm shows what was set.
@@ -107,6 +104,26 @@
             assertEquals("7:30", text(alarms, R.id.time2));
             // Each day name is followed by a space, so the text ends in one.
             assertEquals(alarm.getString(R.string.Mon) + " " + alarm.getString(R.string.Fri) + " ", text(alarms, R.id.daySet2));
+
+            // The third alarm is changed: Friday takes Monday's place, Wednesday is kept and all
+            // wheels move. The record exists already, so the wait is for its new clock.
+            AlarmActivity change = openAlarm(alarms, R.id.alarmBtn3);
+            toggle(change, R.id.monCheck, R.id.friCheck);
+            turn(change, 22, 15, 1);
+            TabStart.saveAction(change.getWindow().getDecorView()).performClick();
+            assertTrue("replaced", StandInScale.await(
+                    () -> "0-0-0-1-0-1-0-22-15-1".equals(stored(change, 2)), 5000));
+            // 0x28 has bits 3 and 5 set, Wednesday and Friday; the sum 384 wraps to 0x80.
+            byte[] changed = {(byte) 0xFE, 0x32, 22, 15, 1, 0x28, 2, (byte) (0xFE + 0x32 + 22 + 15 + 1 + 0x28 + 2)};
+            assertArrayEquals(changed, scale.lastWritten());
+            assertEquals("0-1-1-1-1-1-0-6-45-0", stored(change, 0));
+            assertEquals("0-1-0-0-0-1-0-7-30-2", stored(change, 1));
+
+            change.finish();
+            c.pause().resume();
+            assertEquals("7:30", text(alarms, R.id.time2));
+            assertEquals("22:15", text(alarms, R.id.time3));
+            assertEquals(change.getString(R.string.Wed) + " " + change.getString(R.string.Fri) + " ", text(alarms, R.id.daySet3));
         } finally {
             StandInScale.allOutOfRange();
         }
@@ -152,6 +169,35 @@
         assertNull(DAOFactory.getAlarmDAOInstance().queryByAlarmType(tab, 1));
     }
 
+    @Test
+    public void aRefusedChangeLeavesTheStoredAlarmAsItWas() {
+        UserInfo user = TabStart.user("Tester", "1");
+        BleDevice scale = TabStart.device("Alarm scale", "AA:BB:CC:DD:EE:06", 6);
+        TabStart.current(user, scale);
+        store(2, "0-1-0-1-0-0-0-21-5-4");
+        tunePlayers();
+        ActivityController<TabActivity> c = TabStart.start();
+        TabActivity tab = c.get();
+        TabStart.click(tab, R.id.alarmBtn);
+        View alarms = TabStart.shown(tab, "alarmfrag");
+
+        // The scale is not connected, so the change is refused.
+        AlarmActivity alarm = openAlarm(alarms, R.id.alarmBtn3);
+        toggle(alarm, R.id.monCheck, R.id.friCheck);
+        turn(alarm, 22, 15, 1);
+        TabStart.saveAction(alarm.getWindow().getDecorView()).performClick();
+        assertEquals(alarm.getString(R.string.set_err), ShadowToast.getTextOfLatestToast());
+        // A reply that is not the alarm's confirmation does not let the change through either.
+        scaleSays("FF-A5-02-BC-00-00-00-00");
+        assertEquals("0-1-0-1-0-0-0-21-5-4", stored(tab, 2));
+
+        // The tab still shows the alarm set earlier.
+        alarm.finish();
+        c.pause().resume();
+        assertEquals("21:5", text(alarms, R.id.time3));
+        assertEquals(tab.getString(R.string.Mon) + " " + tab.getString(R.string.Wed) + " ", text(alarms, R.id.daySet3));
+    }
+
     /**
      * Writes an alarm straight into the DAO under the application context, without going through
      * the scale.
@@ -161,6 +207,36 @@
         a.setAlarmType(type);
         a.setAlarmClock(clock);
         DAOFactory.getAlarmDAOInstance().replace(RuntimeEnvironment.getApplication(), a);
+    }
+
+    /** The clock stored for an alarm type, or null if that alarm is not set. */
+    private static String stored(Activity from, int type) {
+        Alarm a = DAOFactory.getAlarmDAOInstance().queryByAlarmType(from, type);
+        return a == null ? null : a.getAlarmClock();
+    }
+
+    /**
+     * Collects every MediaPlayer the app creates, newest last, so the tune previewed last can be
+     * checked. The info provider gives any data source a length of 3000 ms and no preparation
+     * delay, so players can be prepared and started.
+     */
+    private static List<MediaPlayer> tunePlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static void toggle(AlarmActivity alarm, int... days) {
+        for (int day : days) ((CheckBox) alarm.findViewById(day)).performClick();
+    }
+
+    private static void turn(AlarmActivity alarm, int hour, int minute, int tune) {
+        ((WheelView) alarm.findViewById(R.id.hour)).setSelection(hour);
+        ((WheelView) alarm.findViewById(R.id.minute)).setSelection(minute);
+        ((WheelView) alarm.findViewById(R.id.music)).setSelection(tune);
+        // Runs the looper so the wheel changes reach the tune preview.
+        TabStart.idle();
     }
 
     private static String text(View v, int id) {
